Bulk setting on the spec screen overwrites all five price and stock fields of every row, even the ones the user left empty in the dialog. Someone who only wants to set the same stock everywhere loses the prices already entered. A bulk field left blank should leave each row's own value alone, accepting that bulk setting can then no longer clear a field.

The tv_right click handler opens EditSpecDialog on a blank EditSpecEntity, and the callback copies sku_market_price, sku_sale_price, sku_pink_price, sku_stock and sku_min_stock from the returned data into every row. The copy is unconditional, and the comment inside the loop says that a field left empty is applied to every row too. Because the dialog starts from a blank entity and not from an existing row, an empty field most naturally means that the user had nothing to say about it. Today it means that the value is erased everywhere.

Take two rows with sale prices "10" and "12" and stocks "5" and "8". The user opens the bulk dialog, enters only a stock of "100" and confirms. If the dialog returns the untouched sale price as an empty string, the present loop leaves both rows with stock "100" and an empty sale price. With the change, both rows get stock "100", while the sale prices remain "10" and "12".

I make the decision per field, in a small private function that takes the entered value and the row's current value and returns the one to store. Pre-filling the dialog from the first row would be the other obvious route, but it would push that row's prices onto all the others as soon as the user confirms. Skipping the whole update when any field is blank would defeat the purpose, since partial entry is exactly the case I want to support. The function is generic and judges the value by its text, so it does not depend on how EditSpecEntity declares these fields, and it covers both null and blank text. I still have to check that the dialog hands back an untouched field as null or blank, and not as some default such as zero; the existing comment suggests that it does.

An entered "0" is not blank, so setting every stock to zero still works. Text made only of spaces counts as blank and is ignored. If every field is blank, no row changes value and the list is merely redrawn, which is harmless. The one thing lost is clearing a field on all rows at once. I accept that, because an empty input cannot mean both "clear" and "leave alone", and accidental erasure is the worse result. Clearing a value is then a matter for editing the row itself, which probably remains possible through the single-row dialog.

The two comments at the bulk callback have to describe the new rule, as the old wording would be false. A test should load rows with differing prices, confirm a bulk entry with only the stock filled in, and check that every row has the new stock and its own earlier prices. It should also pin down that an entered "0" is applied, that a fully filled dialog still overwrites all five fields, and that a fully blank one changes nothing.

@@ -85,6 +85,15 @@
         return intent.getSerializableExtra("cacheData2") as ArrayList<EditSpecEntity>
     }
 
+    /**
+     * Picks the value a row gets from the batch dialog: the entered one, or the row's current one
+     * when the field was left blank. For example, a blank entry over "12" gives "12", while an
+     * entered "0" gives "0".
+     */
+    private fun <T> enteredOrCurrent(entered: T, current: T): T {
+        return if (entered?.toString().isNullOrBlank()) current else entered
+    }
+
     override fun getGoodsSprcListSuccess(list: ArrayList<EditSpecEntity>) {
         goodsSpecAdapter.setNewData(list)
     }
@@ -158,16 +167,16 @@
         tv_right.setOnClickListener {
             // The dialog opens on a blank entity rather than on any existing row.
             val entity = EditSpecEntity()
-            // Apply the entered values to every spec row
+            // Apply the values that were filled in to every spec row
             EditSpecDialog(mContext, "批量设置", entity) { data: EditSpecEntity ->
-                for (f in 0 until goodsSpecAdapter.getData().size) {
-                    goodsSpecAdapter.getData()[f].sku_market_price = data.sku_market_price
-                    goodsSpecAdapter.getData()[f].sku_sale_price = data.sku_sale_price
-                    goodsSpecAdapter.getData()[f].sku_pink_price = data.sku_pink_price
-                    goodsSpecAdapter.getData()[f].sku_stock = data.sku_stock
-                    // All five fields are copied to each row as the dialog returned them, so a
-                    // field left empty there is applied to every row too.
-                    goodsSpecAdapter.getData()[f].sku_min_stock = data.sku_min_stock
+                for (row in goodsSpecAdapter.getData()) {
+                    // Each field is decided on its own, so a field left blank in the dialog keeps
+                    // the value that the row already has.
+                    row.sku_market_price = enteredOrCurrent(data.sku_market_price, row.sku_market_price)
+                    row.sku_sale_price = enteredOrCurrent(data.sku_sale_price, row.sku_sale_price)
+                    row.sku_pink_price = enteredOrCurrent(data.sku_pink_price, row.sku_pink_price)
+                    row.sku_stock = enteredOrCurrent(data.sku_stock, row.sku_stock)
+                    row.sku_min_stock = enteredOrCurrent(data.sku_min_stock, row.sku_min_stock)
                 }
                 goodsSpecAdapter.notifyDataSetChanged()
             }.show()
